The slide button on the expression package rows misbehaves when requests overlap. Asking for it to slide in while it is still sliding out makes it flicker between two positions, and an immediate show or hide issued mid-slide is overridden by the slide that was already running.

The latest request should always win. A reversal should carry on from where the button is and take only the time that distance needs. Repeating a request should not restart it. An immediate show or hide should be final, and a row that leaves the screen or is reused should settle at its destination. Slides from rest should stay as they are.

The slide button is moved by writing its right margin. `animateHideSlideBtn` builds a `ValueAnimator` from `slideBtnEndMarginRight` to `slideBtnStartMarginRight`, `animateShowSlideBtn` builds one the other way, and `showSlideBtn` and `hideSlideBtn` write one of the two values directly. All four write the same property on the same view, yet none of them knows whether another is still at work.

Both animated methods begin with `holder.slideBtn.clearAnimation()`, which looks like protection against overlap. It is not. That call drops a view animation set through the older `Animation` API, while these slides are property animators held only in a local variable called `value`. Once the method returns, nothing in the adapter can reach the animator to stop it, so it runs to its end whatever happens next.

Take one pixel per dp and ignore rounding, so the margins are 16 and -14 and the duration is 200 ms. A hide starts, and at 100 ms the margin is 1. A show request arrives then. The present code starts a second animator at -14 and leaves the first one running. Twenty milliseconds later the first writes -2 and the second writes -11 in the same frame, so the button is thrown back and forth until the hide finishes at 200 ms, and the show then carries on alone until 300 ms.

With the new lines, the same show request reads the margin of 1, stops the hide, and animates from 1 to 16. That is 15 of 30 pixels, so it takes 100 ms. Twenty milliseconds in, the margin is 4, and the button arrives at 200 ms. It turns round where it stands, at the speed it already had.

The immediate methods have the worse failure, because theirs lasts. Call `showSlideBtn` at the same 100 ms point and the margin becomes 16, but the next frame of the hide writes a value near -1 and the last one leaves it at -14. The caller has asked for a shown button and ends up with a retracted one, and nothing corrects it later. Stopping the running slide before writing the margin makes 16 the final value.

The missing piece is one owner for the motion of each row. I keep it on `ViewHolder`: the animator in progress, or null at rest, and the margin it is heading for. The holder is what every one of these methods receives, and it lives exactly as long as the button. A map in the adapter keyed by holder would need its own clean-up, and one keyed by position would go wrong as soon as rows move.

I considered simply cancelling the old animator and starting the new one from its usual end. That cures the fighting writes but not the jump: in the example the button would leap from 1 to -14 before sliding out. `ValueAnimator.reverse()` is another candidate, but it would make the direction of a slide depend on how often it has been turned, whereas recording a plain target margin lets me compare requests directly.

The starting point needs care. It is tempting to always start from the present margin, but today a slide from rest begins at the opposite end regardless of where the button is. The presenter receives holders through its own `onBindViewHolder`, and it probably relies on this for rows whose margin was left by an earlier use. So only a slide that takes over from a running one starts at the present margin. From rest, hide still goes from 16 to -14 and show from -14 to 16, over the full 200 ms.

A repeated request in the same direction is a case of its own. Today a second `animateShowSlideBtn` call halfway through sends the button back to -14 and begins again. If the recorded target already equals the requested one, I return and let the running slide finish. Visibility is still set before that check, so a button that has been hidden in the meantime becomes visible as it does now.

Rows also leave the screen while sliding. A holder that is recycled mid-slide would carry its animator into its next use, and with the new takeover rule the next row would even begin from the previous row's halfway margin. I therefore settle the slide in `onViewRecycled`: stop it and write its target margin. Writing the target matters, because merely cancelling would strand the button partway if nothing touches it on the next bind, whereas today it would at least have reached the end.

I do the same in `onViewDetachedFromWindow`, since a row that scrolls off may be kept for a while and come back without being recycled. Nobody can see the rest of that slide, so finishing it at once costs nothing. The two hooks are not redundant: a slide may be started on a holder that is already detached, and recycling then catches it. The visible consequence is that a row rebuilt during a slide takes its final place immediately.

The bookkeeping has one ordering trap. `cancel()` calls `onAnimationEnd` synchronously, so `stopSlide` clears the holder's reference before cancelling, and the end listener clears it only if it still points at the animator that ended. A finished slide can then never erase the record of its successor. I also store the new animator before calling `start()`, so that the record is in place before any callback can run.

Duration is computed in integers as `slideDuration * distance / fullDistance`. The full distance is the gap between the two margins, about 30dp, so dividing by it is safe on any real density, and for a slide from rest the result is exactly `slideDuration`. A reversal in the very first frame may give a duration of zero, which `ValueAnimator` accepts. The frame update and the immediate writes share one setter that reassigns the layout params, because that is what requests the new layout. The signatures the presenter declares, such as `animateShowSlideBtn(ExpressionPkgsManagerAdapter.ViewHolder holder)`, stay as they are.

A test should drive the animator clock and pin down the overlaps. A hide interrupted halfway by a show never moves below its margin at the interruption and ends at the shown margin. `showSlideBtn` during a hide still reads the shown margin after 200 ms more, and the mirror case holds for `hideSlideBtn`. A second show request does not move the button backwards. A holder recycled mid-slide reads its target margin at once and does not change afterwards. One further case should confirm that a slide from rest starts at the opposite end and lasts the full duration.

@@ -5,9 +5,15 @@
  * forwarded to it. It calls back through the AdapterView methods here to show or hide the delete
  * button, to move the slide button in or out (animated or at once) and to swap divider styles. The
  * list is stored as passed, so changes its owner makes show up once notifyDatasetChange runs.
+ *
+ * Each row has at most one slide in progress, kept on its ViewHolder. A slide requested while
+ * another runs takes over from where the button is, an immediate show or hide stops the slide for
+ * good, and a row that leaves the screen or is recycled settles at the margin it was heading for.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgmanage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +51,15 @@
      */
     private int slideBtnStartMarginRight;
     /**
-     * Right margin when fully shown: 16dp in pixels. Every slide animation moves linearly between
-     * this and the retracted value.
+     * Right margin when fully shown: 16dp in pixels. A slide from rest moves linearly over the
+     * whole way between this and the retracted value; one that takes over from a running slide
+     * covers only the part that is left.
      */
     private int slideBtnEndMarginRight;
+    /**
+     * Time in milliseconds for the whole way. Shorter slides take a proportional share of it, so
+     * the button always moves at the same speed.
+     */
     private int slideDuration = 200;//滑动动画的时间
 
     public ExpressionPkgsManagerAdapter(ArrayList<ExpressionPkg> expressionPkgs, Context mContext, ExpressionPkgsManagerPresenter expressionPkgsManagerPresenter) {
@@ -127,6 +138,21 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The row may come back without being bound again, so it must not stop halfway.
+        holder.settleSlide();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Covers slides started while the row was already detached. The next row to use this holder
+        // must not inherit a slide from this one.
+        holder.settleSlide();
+    }
+
+    @Override
     public void showDeleteBtn(ViewHolder viewHolder) {
         viewHolder.deleteBtn.setVisibility(View.VISIBLE);
     }
@@ -167,68 +193,85 @@
      */
     @Override
     public void animateHideSlideBtn(final ViewHolder holder) {
+        // From rest the right margin goes from 16dp down to -14dp over slideDuration; halfway, at
+        // 100 ms, it is 16 - 30 / 2 = 1dp.
+        slideTo(holder, slideBtnEndMarginRight, slideBtnStartMarginRight);
+    }
+
+    /**
+     * 侧滑成员的延时显示/隐藏
+     */
+    @Override
+    public void animateShowSlideBtn(final ViewHolder holder) {
+        // The hide animation in reverse: from rest, -14dp out to 16dp.
+        slideTo(holder, slideBtnStartMarginRight, slideBtnEndMarginRight);
+    }
+
+    @Override
+    public void showSlideBtn(ViewHolder holder) {
+        // Jumps straight to the shown margin with no animation. A running slide is stopped first,
+        // or its next frame would overwrite the margin.
+        holder.stopSlide();
+        holder.setSlideBtnMarginRight(slideBtnEndMarginRight);
+    }
+
+    @Override
+    public void hideSlideBtn(ViewHolder holder) {
+        // Jumps straight to the retracted margin with no animation, stopping a running slide first.
+        holder.stopSlide();
+        holder.setSlideBtnMarginRight(slideBtnStartMarginRight);
+    }
+
+    /**
+     * Slides the button to targetMarginRight. A button at rest starts from restMarginRight whatever
+     * its present margin is; a button that is already sliding turns round where it stands.
+     */
+    private void slideTo(final ViewHolder holder, int restMarginRight, int targetMarginRight) {
         holder.slideBtn.clearAnimation();
         // Made visible first so the button can be seen sliding even if it was hidden before.
         holder.slideBtn.setVisibility(View.VISIBLE);
 
-        // Animates the right margin from 16dp down to -14dp over slideDuration with linear timing;
-        // halfway, at 100 ms, the margin is 16 - 30 / 2 = 1dp.
-        ValueAnimator value = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
+        int fromMarginRight = restMarginRight;
+        if (holder.slideAnimator != null) {
+            if (holder.slideTargetMarginRight == targetMarginRight) {
+                // Already on its way there; starting again would throw the button back.
+                return;
+            }
+            fromMarginRight = holder.getSlideBtnMarginRight();
+            holder.stopSlide();
+        }
+
+        // A hide turned round at 1dp has 15 of the 30dp left to 16dp, so it takes half of
+        // slideDuration.
+        int fullDistance = Math.abs(slideBtnEndMarginRight - slideBtnStartMarginRight);
+        int distance = Math.abs(targetMarginRight - fromMarginRight);
+
+        ValueAnimator value = ValueAnimator.ofInt(fromMarginRight, targetMarginRight);
         value.setInterpolator(new LinearInterpolator());
-        value.setDuration(slideDuration);//数越小，移动越快
+        value.setDuration(slideDuration * distance / fullDistance);//数越小，移动越快
         value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
                 //获取当前动画的进度值，整型
-                lp.rightMargin = (Integer) arg0.getAnimatedValue();
-                // Reassigning the params requests a new layout, which is what makes each frame's
-                // margin take effect.
-                holder.slideBtn.setLayoutParams(lp);
-            }
-        });
+                holder.setSlideBtnMarginRight((Integer) arg0.getAnimatedValue());
+            }
+        });
+        value.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clears its own record, never that of a slide that took over.
+                if (holder.slideAnimator == animation) {
+                    holder.slideAnimator = null;
+                }
+            }
+        });
+
+        // Recorded before the start so that the callbacks find it in place.
+        holder.slideAnimator = value;
+        holder.slideTargetMarginRight = targetMarginRight;
         value.start();
-    }
-
-    /**
-     * 侧滑成员的延时显示/隐藏
-     */
-    @Override
-    public void animateShowSlideBtn(final ViewHolder holder) {
-        holder.slideBtn.clearAnimation();
-        holder.slideBtn.setVisibility(View.VISIBLE);
-
-        // Same frame update as the hide animation, but in reverse, from -14dp out to 16dp.
-        ValueAnimator value = ValueAnimator.ofInt(slideBtnStartMarginRight, slideBtnEndMarginRight);
-        value.setInterpolator(new LinearInterpolator());
-        value.setDuration(slideDuration);
-        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator arg0) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-                lp.rightMargin = (Integer) arg0.getAnimatedValue();
-                holder.slideBtn.setLayoutParams(lp);
-            }
-        });
-        value.start();
-    }
-
-    @Override
-    public void showSlideBtn(ViewHolder holder) {
-        // Jumps straight to the shown margin with no animation.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        lp.rightMargin = slideBtnEndMarginRight;
-        holder.slideBtn.setLayoutParams(lp);
-    }
-
-    @Override
-    public void hideSlideBtn(ViewHolder holder) {
-        // Jumps straight to the retracted margin with no animation.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.slideBtn.getLayoutParams();
-        lp.rightMargin = slideBtnStartMarginRight;
-        holder.slideBtn.setLayoutParams(lp);
     }
 
     @Override
@@ -266,6 +309,15 @@
         public LinearLayout dragableContentBottomLine;//下划线
         public LinearLayout dragableContentBottomLine2;//长下划线
 
+        /**
+         * The slide in progress, or null while the button is at rest.
+         */
+        private ValueAnimator slideAnimator;
+        /**
+         * Right margin the slide in progress ends at; only meaningful while slideAnimator is set.
+         */
+        private int slideTargetMarginRight;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -277,6 +329,42 @@
             dragableContentBottomLine = (LinearLayout) itemView.findViewById(R.id.dragable_content_bottom_line);
             dragableContentBottomLine2 = (LinearLayout) itemView.findViewById(R.id.dragable_content_bottom_line2);
         }
+
+        private int getSlideBtnMarginRight() {
+            return ((ViewGroup.MarginLayoutParams) slideBtn.getLayoutParams()).rightMargin;
+        }
+
+        private void setSlideBtnMarginRight(int marginRight) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) slideBtn.getLayoutParams();
+            lp.rightMargin = marginRight;
+            // Reassigning the params requests a new layout, which is what makes the margin take
+            // effect.
+            slideBtn.setLayoutParams(lp);
+        }
+
+        /**
+         * Stops the slide in progress, if any, and leaves the button where it is.
+         */
+        private void stopSlide() {
+            if (slideAnimator == null) {
+                return;
+            }
+            // Cleared first because cancel() calls the end listener before it returns.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+
+        /**
+         * Finishes the slide in progress, if any, by putting the button at its target at once.
+         */
+        private void settleSlide() {
+            if (slideAnimator == null) {
+                return;
+            }
+            stopSlide();
+            setSlideBtnMarginRight(slideTargetMarginRight);
+        }
     }
 
 
